Opening a section's post list and opening a search for a phrase are two near-identical copies of the same navigation routine in the library screen. Each one hides the container's fragments, asks the transition whether to add a post list, records the back-stack entry, and looks up the existing tagged post list to reuse. Only the arguments differ. Any fix to this flow has to be made twice, and the copies can drift apart. The screen should have a single navigation path for both entry points, with exactly the same behaviour as today for section taps and toolbar searches.

Today `openSection` and `openSearch` each run the whole post-list flow on their own. Each returns early when the fragment is not added. Each takes the parent fragment manager and the transition function from `SearchResultFragment.Companion`, and builds a `FragmentTarget` for `R.id.fragmentContainer` with container-only filtering. Each narrows the manager's fragments to that container, hides the visible ones, asks the transition whether to add, adds a new `SearchResultFragment` if so, and always calls `addToBackStack` and `commit`. When nothing was added, each filters the manager's fragments again, keeps the `SearchResultFragment` instances whose tag matches, and hands the first one the new request.

Only three things differ between the two methods. They differ in the arguments given to `newInstance`: `(null, null, section.getId(), TAG)` against `(phrase, null, null, TAG)`. They differ in the call made on a reused post list: `searchBySectionId` against `searchByQuery`. The third difference is a couple of comments. Everything else is copied line for line.

Inside each copy there is a second duplication. The "keep only the fragments in the target's container when the target is container-only" loop appears twice per method, once before hiding and once before the reuse lookup. That makes four copies of the same filter in total.

This matters for the screen's own job. Both the section thumbnail in `HomeActivity` and the toolbar search land in the same post-list container under the same tag. The comment on the target already states the intent that the hide pass and the reuse lookup "look at the same set of fragments". Today that holds only because four hand-copied loops happen to agree. A change to how the container is chosen, how reuse is matched, or whether a back-stack entry is recorded has to be repeated everywhere. If one copy is missed, a search behaves differently from a section tap in a way that is hard to notice.

My plan is to keep `openSection` as the body that survives, turned into a general `showPostList`. It takes two pieces of behaviour. The first is a `Function0<Fragment>` that builds the new post list. The second is a `Function1<SearchResultFragment, Unit>` that redirects an existing one. `openSection` and `openSearch` become short wrappers that pass lambdas capturing the section or the phrase. The container filter moves into one helper, `targetFragments(FragmentManager, FragmentTarget)`, used by both the hide pass and the reuse lookup.

I pass the creation step as a function rather than a ready-made fragment for a reason. Today `newInstance` only runs inside `if (added)`, so a reused post list never causes a spare fragment to be built. If I built the fragment eagerly in the wrapper, every reuse would construct and discard a `SearchResultFragment`. The lazy `Function0` keeps the construction exactly where it is now. The reuse side follows the same idea: the wrapper decides which search method to call, and `showPostList` only finds the candidate.

I considered two other shapes. One is a single method with nullable phrase and section-id parameters that branches at the end. That would mirror the `newInstance(phrase, null, sectionId, TAG)` signature, but the branch would have to guess which reuse call to make from which argument is null. That is more fragile than letting each caller state it. The other shape is a boolean "is search" flag, which has the same problem. The lambda style is already used in this class: `onSearch` is a `Function1<String, Unit>` written as a Java lambda that returns `Unit.INSTANCE`, and the row click handler is a `Function2`. The new parameters fit that style, and the only new import needed is `Function0` next to the existing `Function1`.

The `isAdded()` guard moves into `showPostList`. The wrappers can then call it unconditionally and a detached fragment still drops the request before touching `getParentFragmentManager()`. In `targetFragments`, I return the manager's list untouched when the target is not container-only. When it is container-only, I return a new `ArrayList` holding only fragments whose `getId()` equals `getContainerId()`. That is the same result the inline loops produce, including the ordering of the surviving fragments.

Nothing outside the class reaches these methods directly. The static bridges `openSectionFragment` and `openSearchFragment` still call `openSection` and `openSearch` by the same names and signatures. The row click handler and the search suggestions callback stay as they are. Other parts of the program use `LibraryFragment.getLogTag()`, `LibraryFragment.newInstance()`, `LibraryFragment.Companion` and `Companion.getTAG()`, and none of these change.

Here is a section example. Suppose the user taps the thumbnail of a section with id 7 while hosted by `HomeActivity`, and the transition returns true. Today `openSection` adds `newInstance(null, null, 7, TAG)` under the post-list tag and commits with a back-stack entry. Afterwards the wrapper passes a creator that produces that same `newInstance(null, null, 7, TAG)`. `showPostList` invokes it inside `if (added)` with the same container id and tag, so the transaction is identical. If the transition returns false instead, today the first tagged `SearchResultFragment` in the container gets `searchBySectionId(7, TAG)`. Afterwards `reuse.invoke(existing)` makes that same call on the same fragment. If no fragment matches, `firstOrNull` yields null and nothing happens, as before.

Here is a search example. For a toolbar search for "verbs" with the transition returning true, both versions add `newInstance("verbs", null, null, TAG)`. With the transition returning false, both call `searchByQuery("verbs", TAG)` on the existing tagged post list. The back-stack entry is recorded in every case, exactly as the current comment says. Pressing back therefore still undoes the hides whether or not a fragment was added.

A few edge cases need checking. The captured `section` and `phrase` are method parameters that are never reassigned, so they are effectively final and can be used in the lambdas. `section.getId()` returns a `Long`. Today it is read into a local and passed to `searchBySectionId`; passing it directly keeps the same boxing and still allows a null id through unchanged. The second lookup still uses a freshly fetched `getParentFragmentManager()`, named `currentManager`, after the commit. The transition function is still invoked exactly once per request, before the add. `FragmentResult` is still built from the target and the `added` flag, and its `wasAdded()` and `getDelegate()` still drive the reuse branch.

Some comments have to follow the code. The note on the target currently says "both this method and the lookup below"; it should now say that the hide pass and the reuse lookup share `targetFragments`. The comment about the new post list receiving only the section id belongs with the wrapper that supplies it, since `showPostList` no longer knows about sections. The reuse comment should speak of "the new request" instead of "the new section". The Javadoc above `openSection` still describes the wrapper correctly. So does the one on `openSearch`, which says it passes a phrase instead of a section id to both a new and a reused post list.

For tests, I would drive both entry points with a fake transition that returns true and then false. The checks are: the container's visible fragments get hidden, fragments in other containers stay visible, and a back-stack entry named after the post-list tag is recorded in both cases. The new fragment is created with the expected `newInstance` arguments only in the adding case, and the correct search method is called on the tagged existing fragment only in the reuse case. A detached fragment should produce no transaction at all.

@@ -67,6 +67,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -124,6 +125,20 @@
      * one at the section when the transition function declines to add one.
      */
     private final void openSection(Section section) {
+        // A new post list gets only the section id, with no phrase, and receives TAG as the caller
+        // so it can tell where it was opened from. A reused one searches by the same id.
+        showPostList(() -> SearchResultFragment.Companion.newInstance(null, null, section.getId(), TAG), existing -> {
+            existing.searchBySectionId(section.getId(), TAG);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Hides the visible fragments in the post-list container and shows a post list there. When the
+     * transition function asks for a new fragment, create builds it; otherwise the first tagged
+     * SearchResultFragment in the container is handed to reuse. Nothing happens while detached.
+     */
+    private final void showPostList(Function0<Fragment> create, Function1<SearchResultFragment, Unit> reuse) {
         // A detached fragment has no parent manager to use, so the request is dropped.
         if (!isAdded()) {
             return;
@@ -135,23 +150,14 @@
         // drives both the add below and the reuse branch after the commit.
         Function3<FragmentManager, FragmentTransaction, FragmentTarget<SearchResultFragment>, Boolean> addCondition = postList.getTransition();
         // The target names the container, container-only filtering, the shared post-list tag and
-        // the fragment class, so both this method and the lookup below look at the same set of
-        // fragments.
+        // the fragment class. The hide pass and the reuse lookup below both pass it to
+        // targetFragments, so they look at the same set of fragments.
         FragmentTarget fragDelegate = new FragmentTarget<>(R.id.fragmentContainer, true, fragmentTag,
                 Reflection.getOrCreateKotlinClass(SearchResultFragment.class));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
         // When the target is container-only, only fragments living in fragmentContainer are
         // hidden, which leaves fragments in other containers untouched.
-        if (fragDelegate.getContainerOnly()) {
-            ArrayList<Fragment> containerFragments = new ArrayList<>();
-            for (Fragment fragment : fragments) {
-                if (fragment.getId() == fragDelegate.getContainerId()) {
-                    containerFragments.add(fragment);
-                }
-            }
-            fragments = containerFragments;
-        }
+        List<Fragment> fragments = targetFragments(fragmentManager, fragDelegate);
         // hide everything that is visible before showing the post list
         for (Fragment fragment : fragments) {
             if (!fragment.isHidden()) {
@@ -160,9 +166,8 @@
         }
         boolean added = addCondition.invoke(fragmentManager, transaction, fragDelegate).booleanValue();
         if (added) {
-            // The new post list gets only the section id, with no phrase, and receives TAG as the
-            // caller so it can tell where it was opened from.
-            transaction.add(fragDelegate.getContainerId(), SearchResultFragment.Companion.newInstance(null, null, section.getId(), TAG), fragDelegate.getTag());
+            // The fragment is built only here, so a reused post list never creates a spare one.
+            transaction.add(fragDelegate.getContainerId(), create.invoke(), fragDelegate.getTag());
         }
         // The back-stack entry is recorded whether or not a fragment was added, so pressing back
         // undoes the hides in either case.
@@ -174,18 +179,9 @@
         // fragment in the container that is a SearchResultFragment and carries the target tag. If
         // none matches, nothing further happens.
         if (!result.wasAdded()) {
-            // the post list already exists, so reuse it for the new section
+            // the post list already exists, so reuse it for the new request
             FragmentTarget delegate = result.getDelegate();
-            List<Fragment> candidates = currentManager.getFragments();
-            if (delegate.getContainerOnly()) {
-                ArrayList<Fragment> containerFragments = new ArrayList<>();
-                for (Fragment fragment : candidates) {
-                    if (fragment.getId() == delegate.getContainerId()) {
-                        containerFragments.add(fragment);
-                    }
-                }
-                candidates = containerFragments;
-            }
+            List<Fragment> candidates = targetFragments(currentManager, delegate);
             ArrayList<SearchResultFragment> postLists = new ArrayList<>();
             for (Fragment fragment : candidates) {
                 if (fragment instanceof SearchResultFragment) {
@@ -202,8 +198,7 @@
             }
             SearchResultFragment existing = CollectionsKt.firstOrNull(taggedPostLists);
             if (existing != null) {
-                Long id = section.getId();
-                existing.searchBySectionId(id, TAG);
+                reuse.invoke(existing);
             }
         }
     }
@@ -213,75 +208,31 @@
      * to a new post list and to a reused one.
      */
     private final void openSearch(String phrase) {
-        if (!isAdded()) {
-            return;
-        }
-        FragmentManager fragmentManager = this.getParentFragmentManager();
-        SearchResultFragment.Companion postList = SearchResultFragment.Companion;
-        String fragmentTag = postList.getTag();
-        Function3<FragmentManager, FragmentTransaction, FragmentTarget<SearchResultFragment>, Boolean> addCondition = postList.getTransition();
-        FragmentTarget fragDelegate = new FragmentTarget<>(R.id.fragmentContainer, true, fragmentTag,
-                Reflection.getOrCreateKotlinClass(SearchResultFragment.class));
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragDelegate.getContainerOnly()) {
-            ArrayList<Fragment> containerFragments = new ArrayList<>();
-            for (Fragment fragment : fragments) {
-                if (fragment.getId() == fragDelegate.getContainerId()) {
-                    containerFragments.add(fragment);
-                }
-            }
-            fragments = containerFragments;
-        }
-        // hide everything that is visible before showing the post list
+        // The phrase fills the first argument of newInstance, where openSection passes null. An
+        // existing post list reruns its search with the new phrase, with TAG as the caller.
+        showPostList(() -> SearchResultFragment.Companion.newInstance(phrase, null, null, TAG), existing -> {
+            existing.searchByQuery(phrase, TAG);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns the manager's fragments that the target covers: every fragment, or only those living
+     * in the target's container when the target is container-only. The hide pass and the reuse
+     * lookup in showPostList both select fragments through this.
+     */
+    private final List<Fragment> targetFragments(FragmentManager manager, FragmentTarget target) {
+        List<Fragment> fragments = manager.getFragments();
+        if (!target.getContainerOnly()) {
+            return fragments;
+        }
+        ArrayList<Fragment> containerFragments = new ArrayList<>();
         for (Fragment fragment : fragments) {
-            if (!fragment.isHidden()) {
-                transaction.hide(fragment);
-            }
-        }
-        boolean added = addCondition.invoke(fragmentManager, transaction, fragDelegate).booleanValue();
-        if (added) {
-            // The phrase fills the first argument of newInstance, where openSection passes null.
-            transaction.add(fragDelegate.getContainerId(), SearchResultFragment.Companion.newInstance(phrase, null, null, TAG), fragDelegate.getTag());
-        }
-        transaction.addToBackStack(fragDelegate.getTag());
-        transaction.commit();
-        FragmentResult result = new FragmentResult<>(fragDelegate, added);
-        FragmentManager currentManager = this.getParentFragmentManager();
-        if (!result.wasAdded()) {
-            // the post list already exists, so reuse it for the new search
-            FragmentTarget delegate = result.getDelegate();
-            List<Fragment> candidates = currentManager.getFragments();
-            if (delegate.getContainerOnly()) {
-                ArrayList<Fragment> containerFragments = new ArrayList<>();
-                for (Fragment fragment : candidates) {
-                    if (fragment.getId() == delegate.getContainerId()) {
-                        containerFragments.add(fragment);
-                    }
-                }
-                candidates = containerFragments;
-            }
-            ArrayList<SearchResultFragment> postLists = new ArrayList<>();
-            for (Fragment fragment : candidates) {
-                if (fragment instanceof SearchResultFragment) {
-                    postLists.add((SearchResultFragment) fragment);
-                }
-            }
-            ArrayList<SearchResultFragment> taggedPostLists = new ArrayList<>();
-            Iterator<SearchResultFragment> iterator = postLists.iterator();
-            while (iterator.hasNext()) {
-                SearchResultFragment fragment = iterator.next();
-                if (Intrinsics.areEqual(fragment.getTag(), delegate.getTag())) {
-                    taggedPostLists.add(fragment);
-                }
-            }
-            SearchResultFragment existing = CollectionsKt.firstOrNull(taggedPostLists);
-            if (existing != null) {
-                // The existing post list reruns its search with the new phrase, with TAG as the
-                // caller.
-                existing.searchByQuery(phrase, TAG);
-            }
-        }
+            if (fragment.getId() == target.getContainerId()) {
+                containerFragments.add(fragment);
+            }
+        }
+        return containerFragments;
     }
 
     /**
